Both lookups in the exact predicate-frequency provider always count statements in local contexts only, because that scope is fixed inside each method. A caller that wants exact predicate counts over a different set of contexts has no way to get them from this provider and would have to copy it. The provider should let its creator pick which contexts are counted, and both the streamed frequencies and the single-predicate lookup should honour that choice. Creating the provider the way it is created today must still count local contexts only, so current behaviour stays the same.

The provider answers two questions from the P_NOC index order. getFrequencies streams one solution per counted predicate, binding the predicate id and an interned literal holding the count. getFrequency seeks to a single predicate with first(thePredicate) and returns the count from the first entry, or 0 when the iterator has nothing. Both build their iterator through IteratorBuilder, and both pass QuadContexts.LOCAL to contexts(...) as a literal argument. The header comment also says the counts are "limited to local contexts", so that scope is a fixed property of the class.

That is the gap. The scope is a real parameter of the underlying query, since IteratorBuilder.contexts takes it as an argument, but the provider hides it. It holds no state and has only the implicit constructor. So nobody can ask it for exact counts over another scope. The only way would be to duplicate the class with a different constant in two places, and those copies could drift apart.

I want the scope chosen once, when the provider is made, and stored in a final field that both methods read. The existing factory creates the provider with new ExactPredicateFrequencyQuery(), so a no-argument constructor has to stay and keep producing exactly today's behaviour. I will add it explicitly and have it delegate with QuadContexts.LOCAL. A second constructor takes a QuadContexts and stores it. Both stay package-private, like the implicit one they replace, because the class itself is package-private and is created from inside the package.

I considered adding the scope as an argument to getFrequencies and getFrequency. That would change the TermFrequencyProvider method signatures, which this class only implements. Every other implementation and caller would then have to change, and this provider would be the only one that needs the argument. I also considered reading the scope from the ExecutionContext per call. Nothing in the present code suggests the context carries such a choice, and inventing one would reach far beyond this class. A constructor argument keeps the choice local and fixed for the provider's life. The two lookups then cannot disagree, which matters because a caller may mix the streamed totals with single-predicate counts.

The field is typed QuadContexts, because that is the type of the constant now passed to contexts(...). It is probably a class or enum with LOCAL as one of its instances, and the compile will confirm that. I will not add a null check in the constructor. The builder receives whatever it received before, and passing a sensible scope is the creator's job. With the default constructor the value is LOCAL, exactly what is passed today.

Everything else stays as it is. The index order is still P_NOC. The single solution in getFrequencies is still reused and overwritten for every element, and its comment stays true. The count is still interned through the mapping dictionary. getFrequency still positions with first(thePredicate), returns the first entry's count, and returns 0 on an empty iterator, all inside the same try-with-resources. Only the argument to contexts(...) changes in both builders, from the constant to the field. Some comments need updating to stay true. The header comment loses "limited to local contexts" and says instead that the scope comes from construction and defaults to local contexts. The class Javadoc gains a sentence saying the same. The short comments near each builder call note that the configured contexts apply.

Here is an example. Take a store where predicate p has 5 statements in local contexts and 3 in contexts outside that scope. Today getFrequency(p, ctx) returns 5, and getFrequencies binds p to the literal for 5. After the change, a provider built with the no-argument constructor returns the same 5 and binds the same literal. A provider built with a scope that also covers the other 3 statements returns the count the index reports for that scope, presumably 8, from the same P_NOC lookup. For a predicate with no counted entry at all, getFrequency still returns 0, whatever the scope.

Tests should pin down a few things. A provider built with no arguments must give the same counts as before, for both methods, on a store with statements inside and outside local contexts. A provider built with QuadContexts.LOCAL explicitly must match it exactly. A provider built with a wider scope must report counts that include the extra statements. It must do so in both getFrequencies and getFrequency, so neither method is left hard-coding the old constant.

The existing factory keeps compiling and keeps getting a local-contexts provider, because its call uses the no-argument form. No stored format, index layout or setting changes. The scope is passed straight through to the same builder method that already took it, and the class only stops fixing that value itself.

@@ -1,6 +1,7 @@
 /*
  * Answers predicate-frequency lookups with exact per-predicate statement counts, read from the
- * P_NOC index order and limited to local contexts. getFrequencies streams every counted predicate
+ * P_NOC index order and limited to the contexts given at construction, which are the local
+ * contexts unless another scope is requested. getFrequencies streams every counted predicate
  * as a solution that binds the predicate id and the count, with the count interned as a literal in
  * the mapping dictionary. getFrequency seeks to a single predicate and returns its raw count, or 0
  * when the iterator is empty.
@@ -26,8 +27,30 @@
 
 /**
  * A predicate frequency query provider which uses an exact count of the number of statements for a predicate.
+ * The counts are restricted to a set of contexts; by default only local contexts are counted.
  */
 class ExactPredicateFrequencyQuery implements TermFrequencyProvider {
+
+    /**
+     * The contexts whose statements are counted by both lookups.
+     */
+    private final QuadContexts mContexts;
+
+    /**
+     * Create a provider which counts statements in local contexts only.
+     */
+    ExactPredicateFrequencyQuery() {
+        this(QuadContexts.LOCAL);
+    }
+
+    /**
+     * Create a provider which counts statements in the given contexts.
+     *
+     * @param theContexts   the contexts whose statements contribute to the counts
+     */
+    ExactPredicateFrequencyQuery(QuadContexts theContexts) {
+        mContexts = theContexts;
+    }
 
     @Override
     public Stream<Solution> getFrequencies(int thePredicateVar, int theFrequencyVar, ExecutionContext theContext) {
@@ -42,9 +65,10 @@
         MappingDictionary aMappings = aReader.getMappings();
 
         // The count iterator is lazy: nothing is read from the index until the stream is consumed.
+        // Only statements in the contexts chosen at construction are counted.
         CloseableIterator<Solution> aPredicateCounts =
                 CloseableIterator.map(IteratorBuilder.create(aReader, IndexOrder.P_NOC, theContext.getMonitor())
-                                                     .contexts(QuadContexts.LOCAL)
+                                                     .contexts(mContexts)
                                                      .iterator(),
                                       (UnaryCount theCount) -> {
                                           aSoln.set(thePredicateVar, theCount.getX());
@@ -63,10 +87,10 @@
 
         IndexReader aReader = theContext.getReader();
 
-            // find the count over the index
+            // find the count over the index, restricted to the contexts chosen at construction
             try (SkippingIterator<UnaryCount> aPredicateCounts = IteratorBuilder.create(aReader, IndexOrder.P_NOC, theContext.getMonitor())
                                                                                 .first(thePredicate)
-                                                                                .contexts(QuadContexts.LOCAL)
+                                                                                .contexts(mContexts)
                                                                                 .iterator()) {
                 // first(thePredicate) positions the scan at the requested predicate, and its first
                 // entry is taken as that predicate's count. Try-with-resources closes the iterator
